The row's constraint setup in CommonContentComposable is harder to follow than it needs to be. References are unpacked by calling componentN by hand, and the image and the end text each repeat the same nested remember expression inside their modifier chains. Simplify this so that the dependence of both on the title's reference is easy to see. Layout, click handling and recomposition behaviour must stay the same.

The invoke function keeps the result of scope.createRefs() in refs, then calls component1(), component2() and component3() on it to fill constraint, cancelConstraint and confirmConstraint. Further down, the image and the end text each pass constrainAs a block built by remember(cancelConstraint), and the two expressions differ only in the class they construct, MarginConstraint or EndConstraint. Each spreads one constructor call over several lines in the middle of a modifier chain. The fact that matters, that both children are positioned against cancelConstraint, is therefore stated twice and buried both times.

I use a destructuring declaration for the references, because the componentN functions exist for exactly that and refs has no other purpose. Kotlin calls component1(), component2() and component3() in that order, so each name receives the same reference as now. I then build both blocks right below it, as imageConstrainBlock and confirmConstrainBlock, named after the constrainBlock parameter they are passed to. The two remember calls stand next to each other with the same key, and each constrainAs call fits on one line.

I considered a small composable helper that takes the reference and a factory and wraps remember. With only two one-line uses, it would add a function to read without saving anything. Putting both blocks into a single remember would need a pair or a holder object, which is also more machinery than the duplication deserves. I leave the names of the three references alone, even though cancelConstraint is an odd name for the title's reference, because renaming it is a separate concern.

Recomposition is the part to be careful with. Suppose one pass has title reference A and the next has a reference equal to A. Today remember returns the MarginConstraint and EndConstraint instances from the first pass, and it does the same after the change, because the key is still cancelConstraint. If the next pass has a different reference B instead, both versions construct new blocks around B. The remember calls now run before Image and the end Text are composed rather than while their modifiers are being built. That is safe because no condition guards them in either position, so every pass reaches both. They also still run after scope.reset() and after the references are created, which the existing comment about reset asks for. The order of the modifiers does not change either: clickable still precedes constrainAs on the image, and constrainAs still precedes clip on the end text.

Callers need no adjustment. MediaSelector constructs the class with a scope, a callback, a context and a view model and invokes it at once, and neither the constructor nor invoke changes its signature. A Compose UI test could pin the behaviour by comparing the bounds of the image, the title and the end text on first composition and again after a forced recomposition. It should also click the image and the end text to confirm that both still respond.

@@ -45,24 +45,18 @@
         var lastImageCountState = scope.helpersHashCode
         // reset runs before createRefs so that each pass builds its references on a cleared scope.
         scope.reset()
-        val refs = scope.createRefs()
         // The first reference places the image, the second the title, the third the end text.
-        val constraint = refs.component1()
-        val cancelConstraint = refs.component2()
-        val confirmConstraint = refs.component3()
+        val (constraint, cancelConstraint, confirmConstraint) = scope.createRefs()
+        // The image and the end text are both placed against the title's reference, so their
+        // blocks are rebuilt only when that reference changes.
+        val imageConstrainBlock = remember(cancelConstraint) { MarginConstraint(cancelConstraint) }
+        val confirmConstrainBlock = remember(cancelConstraint) { EndConstraint(cancelConstraint) }
 
         with(scope) {
             Image(
                 modifier = Modifier
                     .clickable(onClick = ContextAction(context))
-                    .constrainAs(
-                        ref = constraint,
-                        constrainBlock = remember(cancelConstraint) {
-                            MarginConstraint(
-                                cancelConstraint
-                            )
-                        }
-                    ),
+                    .constrainAs(ref = constraint, constrainBlock = imageConstrainBlock),
                 painter = painterResource(R.drawable.res_back2),
                 contentDescription = null
             )
@@ -79,14 +73,7 @@
 
             Text(
                 modifier = Modifier
-                    .constrainAs(
-                        ref = confirmConstraint,
-                        constrainBlock = remember(cancelConstraint) {
-                            EndConstraint(
-                                cancelConstraint
-                            )
-                        }
-                    )
+                    .constrainAs(ref = confirmConstraint, constrainBlock = confirmConstrainBlock)
                     .clip(MaterialTheme.shapes.small.copy(all = CornerSize(2.dp)))
                     .clickable(
                         onClick = ShowContextAction(
